On the forgotten-password screen, every call to getCode sends another SMS request, even while the previous one is unanswered or its code has only just gone out. Each successful reply also replaces the session id, so an impatient second tap can leave the user typing a code that no longer matches. Please add a one-minute wait before another code goes to the same number, and let the screen observe the seconds left as resendSeconds. A repeated request during the wait should repeat the "code sent" message. A corrected number must go through at once, and failed requests must not start a wait.

At present getCode goes straight to the repository with the phone number and "2", whatever happened a moment earlier. On a 200 reply it shows msg_phone_code and stores it.data?.sessionId in sessionId. Nothing records that a request is under way or that a code was just delivered, so two quick taps produce two requests, and when both succeed the second reply overwrites the first id. The submit step probably sends whichever id is held at that moment, so a user who types the code from the first SMS may be pairing it with the second id.

The model needs two facts it does not have: which number has an unanswered request, and which number received a code within the last minute. I keep them as pendingPhone and sentPhone. They are separate because they call for different behaviour. While a request is pending, a repeat can simply return, since the reply will bring its own toast. Once a code has gone out, a silent return would look like a dead button, so the repeat shows msg_phone_code for that number again. That string is already used here for this situation, so no new resource is needed.

I considered starting the wait when the request is sent and cancelling it on failure. That would need only one field, but the repeat message could then claim a code was sent before the server had agreed. Starting the wait from the successful reply keeps the message honest, at the cost of the small pendingPhone field. Keying both fields by number rather than using a plain flag also matters: someone who mistyped the number should be able to correct it and ask again immediately.

For the countdown I use the platform's CountDownTimer, held as a property of the view model. Its handler binds to the thread that constructs it, which for a view model is normally the main thread, so building it once up front is safer than building it inside a network callback. Starting a timer that is already running would leave two chains of ticks, so startResendWait cancels before it starts. The remaining milliseconds are rounded up: a first tick at 59,990 ms posts 60, a later one at 58,980 ms posts 59, and 0 appears only when the wait ends.

A 200 reply can arrive without data, and then sessionId becomes null. Making the user wait a minute in that state would be worse than today, because there is no id to go with any code. So the wait starts only when an id was actually stored, and otherwise any running wait is ended. That second half covers a wait still running for an earlier number: its id has just been replaced by null, so asking for that number again has to be allowed. An error reply or a network failure clears only the pending mark. It leaves sessionId alone, so a wait that belongs to an earlier number rightly carries on.

Take getCode("111") called twice, one second apart, with the first reply arriving after two seconds. Today both calls reach the repository, and sessionId goes from the first id to the second if both succeed. With the new behaviour the second call finds pendingPhone equal to "111" and returns. The single reply stores its id, and resendSeconds begins at 60. A third call ten seconds later shows the sent message and makes no request. After the countdown reaches 0, the same call sends a request again.

Now take getCode("111") answered successfully, followed at once by getCode("112"). Neither field matches, so the second request goes out just as it does today. When it succeeds, sentPhone becomes "112" and the countdown restarts at 60. Asking for "111" again after that is also allowed, which is right because the stored id now belongs to "112". If two different numbers are in flight together, the last reply still decides the id, as now, and the wait follows the same number, so the two stay consistent.

The timer must not outlive the screen's model, so onCleared cancels it. A reply that arrives after that point could start it once more, but then it ends by itself within a minute and only posts to a LiveData that probably has no observers left. The screen may already run a countdown of its own. That should be checked, along with whether the server's resend interval is longer than sixty seconds. A screen that observes resendSeconds should also keep its button usable after the number is edited.

Tests need a fake repository and an Android-capable environment, because the timer needs a looper. They should pin down that a repeat for a pending number makes no second request, that a repeat during the wait keeps sessionId and shows the message, and that a different number passes. They should also cover an error reply, a network failure and a 200 reply without data, each of which must let the same number try again at once, and finally that a request is accepted after the count reaches 0.

@@ -6,6 +6,7 @@
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,18 +26,53 @@
     var loginData: MutableLiveData<LoginData> =
         MutableLiveData()
 
+    /**
+     * Whole seconds until getCode sends another code to the same number, 0 when the wait is over.
+     * Has no value before the first code. A different number is never held back.
+     */
+    val resendSeconds: MutableLiveData<Int> =
+        MutableLiveData()
+
+    // Number whose code request is still unanswered.
+    private var pendingPhone: String? = null
+
+    // Number the last code went to, null once the wait is over.
+    private var sentPhone: String? = null
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is posted only at the end.
+            resendSeconds.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            endResendWait()
+        }
+    }
+
     //获取验证码
     fun getCode(phone: String) {
+        if (phone == pendingPhone) return
+        if (phone == sentPhone) {
+            // The code already sent is still the one that goes with sessionId.
+            niceToast(niceContext().getString(R.string.msg_phone_code, phone))
+            return
+        }
+        pendingPhone = phone
         SnowApp.getInstance().mDataRepository
             .getCode(phone, "2")
             .subscribe({
+                if (pendingPhone == phone) pendingPhone = null
                 if (it.code == 200) {
                     niceToast(niceContext().getString(R.string.msg_phone_code, phone))
                     sessionId = it.data?.sessionId
+                    // Without an id the code is of no use, so the user may ask again at once.
+                    if (sessionId != null) startResendWait(phone) else endResendWait()
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
             }) {
+                if (pendingPhone == phone) pendingPhone = null
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             }
     }
@@ -76,4 +112,21 @@
         }
     }
 
+    private fun startResendWait(phone: String) {
+        sentPhone = phone
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        sentPhone = null
+        resendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
 }
